Game code can ask how far apart two sprites are, but it cannot ask in which direction one lies from the other. It also cannot ask how fast a sprite moves overall, which way it is heading, or how far and in which direction a world point such as a touch lies from a sprite. Event code has to rebuild these from separate X and Y readings, each time in its own way. We want these answers available as read-only queries. They should use the same 2880ths units and the same fallback for missing sprites as the rest of the class, with a clear "no direction" answer when nothing is moving.

The class is the read side of the game's scripting layer. Every sprite query maps an index through bodyOf to a PhysicalSprite and reads one raw value from it: logical X, Y or Z, width, height, velocity X or Y, acceleration X or Y, or the current animation sequence. Only getSpriteDistance combines values. It takes the X and Y differences of two bodies in double, squares them, takes the square root and truncates to int. That is the only derived geometric answer the class gives.

Event code clearly works with geometry beyond that. The approach handler compares getSpriteDistance against 43200. The touch handlers subtract a sprite's X from the world touch X, and compare the touch Y against position plus height. The conditions handler reads velocity X and Y one axis at a time. Whenever a script needs to aim something at another sprite, turn toward a touch, or react to how fast something moves regardless of axis, it has to combine the axes itself. Nothing in the class gives it a direction at all, so a script has no angle to work with.

I want to add three kinds of answers. The first is speed: the length of a sprite's velocity vector. The second is direction: the angle of the velocity, the angle from one sprite toward another, and the angle from a sprite toward a world point. The third is a distance from a sprite to a world point, which pairs with the angle-to-point query for touch handling. Every length should be measured the same way getSpriteDistance measures one today. Lengths and angles will therefore go through two private helpers, lengthOf and angleOf, and getSpriteDistance will call lengthOf instead of repeating the square root. Its result does not change: lengthOf is the very expression it evaluates now, (int) Math.sqrt(dx * dx + dy * dy), applied to the same first-minus-second differences in double.

For angle units I follow the class's own convention. Everything is in 2880ths, so an angle is in 2880ths of a degree. A full turn is 360 × 2880 = 1036800, and 90 degrees is 259200. Zero points toward growing X and 90 degrees toward growing Y. In screen terms that is probably clockwise, since Y most likely grows downward given how callers place sprites at the canvas height. I describe it in terms of the axes only, so the documentation stays correct either way. The range runs from 0 up to but not including 1036800. Radians or whole degrees would break the pattern every other value in the class follows. Scripts already do all their arithmetic in 2880ths and convert with Defines.unPrecise when they need a whole unit.

The harder question is what a missing body or a zero vector should return. For lengths the class rule holds: a sprite without a body reads 0, and a distance or speed of 0 is an honest answer. For angles, 0 is a real direction, so returning it for "no answer" would make a sprite standing still look like one heading along growing X. The class already has a precedent here. getSpriteAnimationId returns -1 for both a missing body and a body without a MovableSprite, precisely to keep them apart from sequence 0. I use the same answer. All three angle queries return -1 when a body is missing, and angleOf returns -1 when both components are zero. Because -1 lies outside 0..1036799, a script can test for it without ambiguity. The class javadoc currently says a sprite without a body reads as 0. That becomes false for these queries, so I reword it to allow queries that name -1 as their "no value" answer, and I add the angle units to the list there.

Inside angleOf I use Math.atan2(dy, dx), converted with Math.toDegrees. The result lies between -180 and 180, so a negative angle gets 360 added to move it into the positive range. A velocity of (0, -2880) therefore reads 270 degrees, 777600, rather than -90. The zero check uses ==, which also treats -0.0 as zero, so a vector made of negative zeros still counts as "no direction". One more case is dy = -0.0 with a negative dx. atan2 returns -180 there, and that becomes +180, which is the correct direction.

For the conversion to 2880ths I round instead of truncating. Distance truncates, and for a length that is fine: 14400.9 reading 14400 is at most one 2880th of a pixel short. For angles, truncation would be visibly wrong on the directions scripts care about most. atan2(2880, 2880) is π/4 only to double precision, and after toDegrees and the multiplication by 2880 the product can fall a hair below 129600. Truncation would then give 129599 for what every script writer expects to be exactly 45 degrees. Math.round fixes that. Rounding brings one new edge: a degree value just under 360 can round up to exactly 1036800. So I compare against the full turn, held as a long, 360L * Defines.PRECISION, and wrap that case to 0. The value fits easily in int before the cast.

Here are two worked examples. Take sprite A at (0, 0) and sprite B at (2880, 2880). Today getSpriteDistance returns sqrt(2 × 2880²) ≈ 4072.9, truncated to 4072, and there is no way to ask for a direction. With the new queries the distance is still 4072, and getSpriteAngle(A, B) returns about 45 degrees, which rounds to 129600. With the pair reversed, dx and dy are both -2880. atan2 gives -135 degrees, which becomes 225, or 648000. For a sprite with velocity (8640, -11520), the speed is sqrt(8640² + 11520²) = 14400 exactly, five pixels per second. Its moving angle is atan2(-11520, 8640) ≈ -53.13 degrees, or about 306.87, which is roughly 883785 in 2880ths. A sprite at rest reads speed 0 and moving angle -1.

The point variants take x and y as long. Callers hold touch coordinates in variables whose exact width I do not know; they are probably int, possibly long. A long parameter accepts both without a cast at the call site. The differences are taken in double exactly as in the sprite-to-sprite case, so a point far from the sprite cannot overflow the subtraction. For getSpriteDistanceToPoint a missing body returns 0, matching getSpriteDistance. For getSpriteAngleToPoint it returns -1, and a point lying exactly on the sprite's position also gives -1 through angleOf.

All of these work on hotspot positions, the same points getSpritePositionX and getSpriteDistance use, not on box centres or edges. The distance javadoc already says so, and the new javadocs talk about positions in the same way. I do not try to derive centres from width and height. That would mean guessing where the hotspot sits inside the box, and nothing in this class knows that.

Apart from getSpriteDistance's body, the existing methods stay untouched. Their names, parameters and return values are unchanged, so every current caller compiles and gets what it gets today. The random helpers and the ourRandom field are not involved, so the test that reaches that field by reflection is unaffected. No new imports are needed: Math is in java.lang, and Defines and PhysicalSprite are already used in the file without imports. I also update the file's header comment, since it lists what the class gives read access to and that list now includes distances and directions. The comment above the distance body refers to "the cast below", which will now be in lengthOf, so I reword it.

A test should pin down the following. getSpriteDistance returns the same values as before on a few pairs, including the 8640/11520 example giving 14400. getSpriteAngle gives 0, 259200, 518400 and 777600 for targets straight along +X, +Y, -X and -Y. The diagonal gives exactly 129600, which checks the rounding. Coincident sprites, a missing body and a negative index give -1. A stationary sprite reads speed 0 and moving angle -1. The point variants should agree with the sprite variants when the point is placed at the other sprite's position. A vector whose angle sits just below a full turn, such as a very large dx with dy = -1, should read 0 or a value below 1036800, and never 1036800 itself.

@@ -1,8 +1,10 @@
 /*
  * Gives game code read access to random numbers, screen size, camera position, room time,
- * per-sprite physical state and the outside services' ids. Every sprite query goes through bodyOf,
- * which maps an index through GameManager.getSprite to its PhysicalSprite. A negative index, an
- * empty slot or a sprite without a body all fall back to a neutral value. The random helpers share
+ * per-sprite physical state, distances and directions between sprites and points, and the outside
+ * services' ids. Every sprite query goes through bodyOf, which maps an index through
+ * GameManager.getSprite to its PhysicalSprite. A negative index, an empty slot or a sprite without
+ * a body all fall back to a neutral value. Every length goes through lengthOf and every direction
+ * through angleOf, so distances, speeds and angles all measure the same way. The random helpers share
  * one Random and a per-slot array of rounding corrections that grows on demand.
  * getRandomSlotRounded reads whatever the latest genRandomPrecision on that slot stored.
  */
@@ -14,9 +16,11 @@
 import platforms.base.OutsideServices;
 
 /**
- * Read-only queries of the game code. Values are logical, in 2880ths (of a pixel for positions
- * and sizes, of a pixel per second for velocities, of a millisecond for game time). A sprite id
- * without a body (empty slot, controller, -1) reads as 0.
+ * Read-only queries of the game code. Values are logical, in 2880ths (of a pixel for positions,
+ * sizes and distances, of a pixel per second for velocities and speeds, of a millisecond for game
+ * time, of a degree for angles). A sprite id without a body (empty slot, controller, -1) reads as
+ * 0, except where a query names -1 as its "no value" answer. Angles run from 0 (toward growing X)
+ * through 259200 (90 degrees, toward growing Y) up to but excluding 1036800 (360 degrees).
  */
 public class Indicators {
     /**
@@ -152,6 +156,24 @@
         return (body == null) ? 0 : body.getVelocityY();
     }
 
+    /**
+     * Speed of the sprite whatever its direction: the length of its velocity, in 2880ths of a
+     * pixel per second. A sprite moving at (8640, -11520) has speed 14400.
+     */
+    public static int getSpriteSpeed(GameManager manager, int spriteIndex) {
+        final PhysicalSprite body = bodyOf(manager, spriteIndex);
+        return (body == null) ? 0 : lengthOf(body.getVelocityX(), body.getVelocityY());
+    }
+
+    /**
+     * Direction the sprite moves in, as an angle in 2880ths of a degree; -1 for a sprite without a
+     * body or one standing still, which has no direction.
+     */
+    public static int getSpriteMovingAngle(GameManager manager, int spriteIndex) {
+        final PhysicalSprite body = bodyOf(manager, spriteIndex);
+        return (body == null) ? -1 : angleOf(body.getVelocityX(), body.getVelocityY());
+    }
+
     public static int getSpriteAccelerationX(GameManager manager, int spriteIndex) {
         final PhysicalSprite body = bodyOf(manager, spriteIndex);
         return (body == null) ? 0 : body.getAccelerationX();
@@ -183,10 +205,48 @@
             return 0;
         }
         // Differences are taken in double, so widely separated positions cannot overflow. Sprites
-        // at (0, 0) and (8640, 11520) give 14400, i.e. 5 pixels; the cast below truncates.
-        final double dx = (double) first.getLogicalX() - second.getLogicalX();
-        final double dy = (double) first.getLogicalY() - second.getLogicalY();
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        // at (0, 0) and (8640, 11520) give 14400, i.e. 5 pixels; lengthOf truncates.
+        return lengthOf((double) first.getLogicalX() - second.getLogicalX(),
+                (double) first.getLogicalY() - second.getLogicalY());
+    }
+
+    /**
+     * Distance from the position of a sprite to the point (x, y) in world coordinates, such as a
+     * touch, in 2880ths of a pixel; 0 for a sprite without a body.
+     */
+    public static int getSpriteDistanceToPoint(GameManager manager, int spriteIndex, long x, long y) {
+        final PhysicalSprite body = bodyOf(manager, spriteIndex);
+        if (body == null) {
+            return 0;
+        }
+        return lengthOf((double) x - body.getLogicalX(), (double) y - body.getLogicalY());
+    }
+
+    /**
+     * Direction from the first sprite's position toward the second's, as an angle in 2880ths of a
+     * degree. -1 if either sprite has no body or both stand on the same point.
+     */
+    public static int getSpriteAngle(GameManager manager, int firstIndex, int secondIndex) {
+        final PhysicalSprite first = bodyOf(manager, firstIndex);
+        final PhysicalSprite second = bodyOf(manager, secondIndex);
+        if (first == null || second == null) {
+            return -1;
+        }
+        // A second sprite at (2880, 2880) seen from (0, 0) lies at 45 degrees, 129600.
+        return angleOf((double) second.getLogicalX() - first.getLogicalX(),
+                (double) second.getLogicalY() - first.getLogicalY());
+    }
+
+    /**
+     * Direction from the sprite's position toward the point (x, y) in world coordinates, as an
+     * angle in 2880ths of a degree; -1 for a sprite without a body or a point on its position.
+     */
+    public static int getSpriteAngleToPoint(GameManager manager, int spriteIndex, long x, long y) {
+        final PhysicalSprite body = bodyOf(manager, spriteIndex);
+        if (body == null) {
+            return -1;
+        }
+        return angleOf((double) x - body.getLogicalX(), (double) y - body.getLogicalY());
     }
 
     // ------------------------------------------------------------------ outside services
@@ -211,4 +271,28 @@
         final BasicSprite sprite = manager.getSprite(spriteIndex);
         return (sprite == null) ? null : sprite.myPhysicalSprite;
     }
+
+    private static int lengthOf(double dx, double dy) {
+        // Squares in double cannot overflow; the cast truncates toward zero, so 14400.9 reads 14400.
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static int angleOf(double dx, double dy) {
+        // A zero vector has no direction; atan2 would call it 0 degrees, indistinguishable from
+        // straight toward growing X.
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        // atan2 gives -180..180 degrees; negative angles are turned into their positive twin, so
+        // (0, -2880) reads 270 degrees (777600), not -90.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Rounding rather than truncating keeps 45 degrees from landing one 2880th short. A value
+        // that rounds up to a full turn wraps to 0 so the result stays below 1036800.
+        final long full = 360L * Defines.PRECISION;
+        final long angle = Math.round(degrees * Defines.PRECISION);
+        return (int) ((angle >= full) ? angle - full : angle);
+    }
 }
